Push broadcasts that cannot be used vanish without a trace today. A pass-through message with no payload, an empty payload, or content that does not parse into a push model just posts nothing, with no hint why. A client-id broadcast without a client id probably crashes on logging, or else stores an empty id. Each case should leave a clear log entry. A missing or empty client id should not be stored.

For action 10001, once the message is accepted, the receiver reads the "payload" byte array, decodes it and, if the string is non-empty, logs it and parses it with GsonTools.getObject into a PushModel. A notification is posted only when the model is non-null. Three ways this can fail produce nothing at all: the payload array is absent, the decoded string is empty, or parsing gives null. In each case the code falls through to break or returns quietly. Only the parse failure shows anything in the log, and then only indirectly: the raw data appears under the "PUSH" tag with nothing after it. Someone looking into a missing notification cannot tell which of these happened.

For action 10002 the code takes bundle.getString("clientid") and passes it straight to Log.e("DEG", cid). It then hands it to UIApplication and SharedPreferencesDao.saveClientId. If the extra is missing, cid is null. Android's Log probably rejects a null message with a NullPointerException, which would take the receiver down before anything is stored. Even if it did not, a null or empty id would overwrite a good one that was saved earlier.

I want each failure path in 10001 to log its own reason. The simplest way that keeps the existing flow is to give each of the two existing ifs an else branch with its own message. The model check is inverted so that a null model logs an error and returns, and a real model is handed to notification and returns as before. After a logged empty payload or missing payload, control still reaches the same break it reaches today. So apart from the log lines, nothing observable changes for 10001. I keep the log level at w for the cases where the broadcast simply carries nothing, and at e for a payload that is there but cannot be read. The comment about returning "whether or not parsing produced a model" no longer describes the code, so it goes. For 10002, TextUtils.isEmpty(cid) covers both null and "". It logs that the previous id is kept and breaks before Log.e, setClientGeTuiId and saveClientId run. I do not put a try/catch around GsonTools.getObject. The existing null check suggests it already reports bad JSON by returning null, though that is probably so rather than certain.

Concrete values: a 10001 broadcast with payload bytes for "not json" and a parser that returns null currently logs "not json" under PUSH and returns. Now it additionally logs an error saying the payload could not be parsed. A payload of zero bytes decodes to "" and used to end silently at break. It now logs the empty-payload warning first. A 10002 broadcast with no "clientid" extra used to reach Log.e with null. Now it logs the missing id and leaves the stored id unchanged.

A test should send a 10002 bundle without "clientid" and check that no exception escapes and that the saved client id is unchanged. For 10001, the accept check has to pass. Tests already reset myNotificationManager to null. A valid payload still needs a manager to post, but the empty, missing and unparsable payload paths never call notification. So they do not depend on the manager, which onReceive sets before the accept check anyway, and should finish without an exception.

@@ -153,18 +153,29 @@
             				Log.v("PUSH", data);
             				PushModel model  = GsonTools.getObject(data, PushModel.class);
 
-            				if(model!=null)  notification(model, context);
-            				// Returns as soon as the data is non-empty, whether or not parsing
-            				// produced a model.
-            				return; 
-            			}  
-
+            				if(model == null){
+            					// The payload is present but is not a PushModel; report it rather
+            					// than dropping the message silently.
+            					Log.e("PUSH", "push payload could not be parsed into PushModel, message dropped");
+            					return;
+            				}
+            				notification(model, context);
+            				return;
+            			}
+            			Log.w("PUSH", "push payload is empty, no notification posted");
+            		} else {
+            			Log.w("PUSH", "push broadcast carries no payload, no notification posted");
             		}
             	}
                 break;
             // 获取 clientid
             case 10002:
                 String cid = bundle.getString("clientid");
+                if(TextUtils.isEmpty(cid)){
+                    // A missing id must not overwrite the one already stored.
+                    Log.e("DEG", "clientid broadcast without a client id, keeping the previous one");
+                    break;
+                }
                 Log.e("DEG", cid);
                 // Keeps the id in memory for this process, while saveClientId persists it across
                 // restarts.
